A parameter can currently be made to depend, directly or through other parameters, on a case of itself. For example, a case of `mode` can be added as a parent case of `mode`, or A can be gated on B while B is gated on A. Nothing rejects such a setup. The first enabled check then recurses until the stack overflows, far from the line that made the mistake.

Circular dependencies should be refused at the moment they are declared, with a clear message naming both parameters. Acyclic setups must keep working exactly as today.

`isEnabled` returns true when a parameter has no parent cases. Otherwise it asks each parent case whether it is enabled and returns true on the first that is. A parent case's own `isEnabled` first checks its owning parameter (`if (!this.parameter.isEnabled())`), so the check climbs up the dependency chain one parameter at a time. The comment in `isEnabled` says as much. What it takes for granted is that the chain ends.

`addParentCase` does nothing but `this.parentCases.add(pc)`. It never looks at which parameter owns `pc`. A maintainer wiring up a manager can therefore add a parameter's own case, or its not-empty case, as its parent. They can also close a loop over two or more parameters.

Take one parameter `mode` with case `x` from `addCase("x")`, then `mode.addParentCase(x)`. Today `mode.isEnabled()` asks `x`. `x` asks `mode`, `mode` asks `x` again, and so on until a StackOverflowError. The manager calls `parameter.isEnabled()` while filling values, so the failure surfaces there, at read time. Nothing points back to the wiring that caused it. The manager's documentation walk probably follows parent cases in a similar way and would loop as well.

The right place to catch this is where the dependency is declared. At that point both parameters are known and the message can name them.

I could instead make `isEnabled` cycle-safe by carrying a visited set through the recursion. But the recursion passes through `ParameterCase.isEnabled`, which calls the no-argument `Parameter.isEnabled`, so I cannot thread state through it without changing that other class. It would also hide the error: a cycle has no sensible enabled value, so guessing one would quietly mis-gate parameters. Refusing the cycle up front keeps `isEnabled` as it is and turns a latent crash into an immediate, explicit failure.

The check is simple. Before adding `pc`, take its owning parameter through `pc.getParameter()`, which `ParameterCase` already offers. Ask whether that parameter is this one or already depends on this one through its own parent cases. If so, the new edge would close a loop, and `addParentCase` throws an IllegalArgumentException naming both parameters.

The "depends on" walk is a small private helper. It keeps a stack of parameters still to visit, pops one, reports true if it is the target, and otherwise pushes the owners of its parent cases. It is iterative rather than recursive and uses a visited set. Parameters are shared between branches, and a diamond of dependencies would otherwise be visited several times. The set also keeps the walk finite even if the graph were somehow already malformed. This needs `HashSet` and `Set` imports. I keep them raw to match the file's raw `List` fields.

Two examples under the new lines. First, self-dependency: `mode.addParentCase(x)`, where `x` belongs to `mode`. The owner is `mode`, the walk starts at `mode` and immediately matches, so the call throws. Today the call succeeds and the later `isEnabled` overflows. Second, a two-step loop: `b.addParentCase(aCaseX)` succeeds, because the walk from `a` finds no parents and returns false. Then `a.addParentCase(bCaseY)` walks from `b`, pushes `a` through `b`'s parent case, pops it, matches, and throws.

The legitimate case stays the same. `c.addParentCase(a.getNotEmptyCase())` with top-level `a` walks from `a`, finds no parents and adds the case. `isEnabled` then behaves exactly as before.

Other edge cases. A diamond, where C depends on B1 and B2 and both depend on A, is not a cycle. It must still be accepted, and the visited set makes it cheap. Adding the same parent case twice is not a cycle either, and I leave that behaviour alone because it is a separate question. The thrown exception only appears for circular wiring, which today can end in a StackOverflowError, so no caller with acyclic wiring changes.

The header comment and the `isEnabled` comment should both say that dependencies are kept acyclic, since `isEnabled`'s termination now rests on that guarantee.

A test should pin down four things: self-dependency through a named case and through the not-empty case both throw; a two-parameter and a three-parameter loop throw on the closing call; and a diamond is accepted, with `isEnabled` on the bottom parameter returning the same result as before.

@@ -3,12 +3,16 @@
  * gate it. Cases added by addCase are the accepted values. Parent cases are cases of other
  * parameters that this one depends on. The manager clears and fills value and error in fillValues,
  * then reads both in validate. The not-empty case lets dependents hang on this parameter having
- * any value at all rather than a specific one.
+ * any value at all rather than a specific one. Dependencies are kept acyclic: a parent case that
+ * would make this parameter depend, directly or through others, on itself is refused, since the
+ * enabled test walks up parent cases and would otherwise never end.
  */
 package net.privoria.genuine.parameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.privoria.forjava.ForIterable;
 
@@ -95,7 +99,43 @@
   
   public void addParentCase(ParameterCase pc) 
   {
+    // The parent case belongs to some parameter. If that parameter is this one, or already
+    // depends on this one through its own parent cases, the new dependency would close a loop.
+    Parameter parent = pc.getParameter();
+    if (parent.dependsOn(this))
+    {
+      throw new IllegalArgumentException("Parameter " + this.getName()
+          + " cannot depend on a case of " + parent.getName()
+          + ", which would make the dependencies circular");
+    }
     this.parentCases.add(pc);
+  }
+
+  private boolean dependsOn(Parameter other)
+  {
+    // Walks depth first from this parameter up through the owners of its parent cases and tells
+    // whether other is reached, counting this parameter itself. The visited set keeps shared
+    // ancestors from being walked twice and keeps the walk finite in any case.
+    List pending = new ArrayList();
+    Set visited = new HashSet();
+    pending.add(this);
+    while (!pending.isEmpty())
+    {
+      Parameter p = (Parameter)pending.remove(pending.size() - 1);
+      if (p == other)
+      {
+        return true;
+      }
+      if (!visited.add(p))
+      {
+        continue;
+      }
+      for (ParameterCase pc : (Iterable<ParameterCase>)p.getParentCases())
+      {
+        pending.add(pc.getParameter());
+      }
+    }
+    return false;
   }
   
   public String getValue()
@@ -112,7 +152,8 @@
   {
     // No parent cases means a top-level parameter, which is always enabled. Otherwise one enabled
     // parent is enough, and each parent case checks its own parameter in turn, so the test walks
-    // up the dependency chain.
+    // up the dependency chain. The walk ends because addParentCase refuses any parent case that
+    // would make the dependencies circular.
     if (ForIterable.isEmpty(this.getParentCases()))
     {
       return true;
